The collision helpers only say whether a move P to F reaches a wall line, never where along the move it happens. A caller that wants to stop an entity at the wall, instead of cancelling the whole step, has no way to ask. Add a query that returns how far along the move it first meets the infinite line AB, as a 16.16 fraction, or a clear "never" result.

Right now `areaContainsSegment` and `segmentHitsArea` reduce a move to one boolean. Both compute `dP` and `dF` with `cross`, the signed distance of each end from line AB times the length of AB. Since that distance is linear along the move, the two values already hold where the crossing lies: the move meets the line at the fraction dP / (dP - dF). Today that number is thrown away after its sign is used. So a collision caller can only refuse a step outright, and it can't clamp the step to the wall.

I'll add a public method next to `areaContainsSegment`, taking the same A, B, P, F order without the radius. It returns a 16.16 fraction, 0 at P and 65536 at F, or -1 when both ends lie strictly on the same side. I'm leaving out the radius on purpose. Widening by r is a different question, already answered by `pointInSlab` and `areaContainsSegment`. A caller that needs a buffer can offset the line itself. Working in 16.16 matches the normals `isOnPositiveSide` already takes and keeps the integer style of the class, rather than bringing in doubles.

The edge cases need care. If `dP` is zero, the move starts on the line, so I return 0 and an entity pressed against a wall stays put. Otherwise I flip both signs so `dP` is positive. Then a positive `dF` means no crossing, and `dF` of zero gives exactly 65536.

The span `dP - dF` is at least `dP`, so the quotient can't leave the range 0 to 65536. Overflow is the real danger. With vertices shifted left by 12, each `cross` product can reach about 2^57, and multiplying by 65536 would wrap. So I shift `dP` and the span right together until the span fits in 46 bits, using `18 - Long.numberOfLeadingZeros(span)`. The product then stays below 2^62. The divisor can't become zero, because when shifted it keeps its top bit, and when unshifted it is at least `dP`. The class comment says the file holds only tests, so I'll also widen its first sentence to cover this measurement.

Take u = 4096, A = (0, 0) and B = (0, 10u), so `cross` gives px times 10u.
- P = (5u, 5u) to F = (-5u, 5u): `dP` is 50u² and `dF` is -50u². The span is 100u², about 2^30.6, so there is no shift, and the result is 32768, exactly halfway. `areaContainsSegment` for the same move just says true.
- F = (3u, 5u): `dF` is 30u², so the new method returns -1. `areaContainsSegment` with r = 4u still says true, because the end lies within the radius.

Tests should pin the halfway case, a start on the line giving 0, an end on the line giving 65536, the same-side case giving -1, and a reversed AB giving the same fraction. They should also include a long move between far-apart fixed-point vertices, to prove the shift keeps the result inside 0 to 65536.

@@ -1,6 +1,7 @@
 /**
- * 2D (x, z) tests for the bound tree, collision, picking and the view edges. A line through A
- * with normal n has D(P) = (Px - Ax) * nx + (Pz - Az) * nz; callers pass n = (Bz - Az, Ax - Bx)
+ * 2D (x, z) tests for the bound tree, collision, picking and the view edges, and the point
+ * where a move meets a line. A line through A with normal n has D(P) = (Px - Ax) * nx +
+ * (Pz - Az) * nz; callers pass n = (Bz - Az, Ax - Bx)
  * for a line A to B, and D > 0 is its front (side 0, the side its wall is seen from, child 0 of
  * a tree node). Products are taken in long, since fixed-point coordinates overflow int.
  */
@@ -62,6 +63,31 @@
 	}
 
 	/**
+	 * Where the move P to F first meets the infinite line AB, as a 16.16 fraction of the move:
+	 * 0 at P, 65536 at F. Returns -1 when both ends lie strictly on the same side. A move that
+	 * starts on the line gives 0, so an entity resting against a wall stays where it is.
+	 */
+	public static final int crossingFraction(int ax, int az, int bx, int bz, int px, int pz, int fx, int fz) {
+		long dP = cross(px, pz, ax, az, bx, bz);
+		long dF = cross(fx, fz, ax, az, bx, bz);
+		if (dP == 0) {
+			return 0;
+		}
+		if (dP < 0) {
+			dP = -dP;
+			dF = -dF;
+		}
+		if (dF > 0) {
+			return -1;
+		}
+		// The span is at least dP, so the quotient stays within 0 to 65536; both are shifted
+		// down until the span fits in 46 bits, so the scaled product cannot overflow.
+		long span = dP - dF;
+		int shift = Math.max(0, 18 - Long.numberOfLeadingZeros(span));
+		return (int) (((dP >> shift) << 16) / (span >> shift));
+	}
+
+	/**
 	 * True when (x, z) is nearer than r to the segment AB (ends included).
 	 */
 	public static final boolean pointNearSegment(int x, int z, int r, int ax, int az, int bx, int bz) {
